When sectors are drawn, the map does not show them properly. The camera jumps to the last boundary vertex parsed, at a fixed zoom of 15, so a large sector is mostly off-screen and a small one appears only as a corner. When several sectors are stored, only the last one is in view. Downloaded sectors also get their code marker on that same boundary corner, not inside the block. The camera should frame every sector just drawn, and new markers should sit in the middle of their ring.

Today there are two drawing routines, desenharSetores for the sectors restored in onMapReady and desenharSetorAposDownload for the rows a download has just stored. Both wrap each sector's coordenada text in brackets and parse it as an array of rings. Each ring becomes one PolygonOptions. Both write every vertex into the fields latitudeInicial and longitudeInicial and read them back at once to build each vertex. After each sector they call moveCamera with newLatLngZoom on whatever those fields hold, at zoom 15. The download routine also uses the same two fields as the position of the marker that carries the sector code, and it saves that position through databaseMarcador.

The weakness comes from that shared state. The "initial point" is really the final point of the last ring parsed, and a final point on a boundary is a corner of the sector, not its middle. Zoom 15 is a fixed guess. It says nothing about how big the sector is. And because the move happens once per sector inside the loop, each sector's move overrides the previous one, so with several stored sectors the user lands on a corner of whichever row obterTudo returns last.

Take a sector with one ring: (-23.0, -46.0), (-23.0, -45.9), (-23.1, -45.9), (-23.1, -46.0). Under the present lines the camera centres on (-23.1, -46.0) at zoom 15. The downloaded marker for that ring is placed on (-23.1, -46.0) too, which is the south-west corner. Under the new lines the ring's bounding box runs from south-west (-23.1, -46.0) to north-east (-23.0, -45.9). The camera fits that whole box, and the marker goes to the box centre, (-23.05, -45.95).

Now take two stored sectors far apart, say the ring above and a second one around (-22.5, -43.2). Today the camera settles only on the last vertex of the second. With the new lines one bounding box covers both rings, and the camera fits both.

I want one routine that draws a sector's rings, and a second that frames the camera. Fixing the two existing methods side by side would mean writing the bounds logic twice. The two bodies differ only in the marker and in the explicit clickable(false). So the new desenharSetor takes the sector, a flag comMarcador and a LatLngBounds.Builder to collect into, and returns how many vertices it drew. desenharSetores and desenharSetorAposDownload become short loops over their rows that share one builder. Each finishes with a single call to enquadrarCamera. The restored path passes false, which keeps clickable(false) on its polygons. The download path passes true, which leaves clickability unset, as the method's comment promises.

The two fields go away. Nothing else reads them; they were only a way to carry the last vertex out of the inner loop. Each vertex is now a local LatLng that goes into the polygon and into a builder for its ring.

For the ring's bounds I only add to the shared builder after addPolygon has run, using the ring's south-west and north-east corners. That matters for the failure case the present comments describe. If a vertex fails to parse, the JSONException leaves that ring undrawn while earlier rings of the sector stay on the map. With the present code the camera move for that sector is skipped. With mine, the rings that were drawn still count toward the frame and the broken ring does not. So the camera never frames something the user cannot see. The exception stays caught and printed inside the helper, as it was caught per sector before, so one bad sector still does not stop the others.

A ring with no vertices is an edge case. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. So an empty ring skips the bounds and, on the download path, the marker. Its empty polygon is still added, as before. Under the present lines such a ring would get a marker at whatever the fields held last, possibly (0, 0) on a fresh start. Dropping that marker is intended. The same guard applies to the whole frame: enquadrarCamera does nothing when the count is zero. That covers an empty table at startup and a download whose save failed, where the subList slice is empty. In both cases no camera move happens today either.

If every drawn point coincides, south-west equals north-east, and fitting a zero-size box would zoom all the way in. For that case I keep the familiar behaviour: newLatLngZoom on the point at 15. Otherwise the camera uses newLatLngBounds.

The overload of newLatLngBounds without a size must not be used before the map has been laid out. desenharSetores runs from onMapReady, where that is not guaranteed. So I pass an explicit width and height. I take them from the map fragment's view when it already reports a non-zero size, and fall back to the display metrics otherwise. The fallback is slightly larger than the map, since the action bar and numbering buttons probably take some space. For that reason the padding is a tenth of the shorter side, which gives a margin that absorbs the difference. Passing the size also keeps the download path safe, although by then the map has certainly been laid out.

The marker's text and stored row do not change in form. The title is still the sector code through Integer.parseInt, and ObjetoMarcador still gets that text and the marker's position, so onMapReady restores it and the edit and delete dialogs still match it by text and position. Only the position of newly downloaded markers moves to the ring centre. Markers already saved keep their stored coordinates. For an L-shaped or concave ring the box centre can fall just outside the polygon. For census blocks I accept that; it is still far closer to the sector than a corner.

Other behaviour stays as it is. The "Entrei no Loop" toast still shows once per new row, the same polygon stroke width of 4 is used, and the same icon and draggable flag go on the marker. The download path still draws only the rows past setoresJaGuardados, and the camera there frames only those new sectors, not everything stored. That matches what a search is for. The comments in onPostExecute and at the end of onMapReady stay true.

A test should pin down the camera target for a single rectangular ring, where the bounds must equal the ring's extreme corners. It should also check the marker position, which must be the box centre: (-23.05, -45.95) for the example above. Further cases are two sectors, where the bounds cover both; an empty ring, where no marker is added and no exception is thrown; a sector that fails halfway, where its earlier rings are still framed; and a single-point sector, which falls back to zoom 15.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -111,13 +112,6 @@
      * last entry.
      */
     private ArrayList<GroundOverlay> colecaoOverlays;
-
-    /**
-     * Both hold the last vertex parsed by a drawing method, which is then used to centre the
-     * camera.
-     */
-    private double latitudeInicial = 0;
-    private double longitudeInicial = 0;
 
     /**
      * Each flag flips only on its own menu item, so it records what that item did last and not the
@@ -356,7 +350,8 @@
     }
 
     /**
-     * Draws every stored sector. Each sector's coordinate text is wrapped in brackets so that its
+     * Draws every stored sector without markers and then frames the camera once so that all of
+     * them fit on the screen. Each sector's coordinate text is wrapped in brackets so that its
      * comma-separated rings parse as one array, and each ring of lat/lng objects becomes one
      * polygon. For example, text holding two rings such as [{...}],[{...}] becomes
      * [[{...}],[{...}]], which gives two polygons.
@@ -365,64 +360,31 @@
 
         ArrayList<ObjetoSetor> colecaoObjetoSetores = databaseSetor.obterTudo();
 
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int verticesDesenhados = 0;
+
         for (ObjetoSetor objetoSetor : colecaoObjetoSetores) {
 
-            try {
-
-                String jsonArrayStringLocalizacao = "[" + objetoSetor.coordenada + "]";
-                JSONArray jsonArray = new JSONArray(jsonArrayStringLocalizacao);
-
-                JSONArray jsonParteVetorSetor;
-
-                int jsonArray_length = jsonArray.length();
-
-                for (int i = 0; i < jsonArray_length; i++) {
-
-                    jsonParteVetorSetor = jsonArray.getJSONArray(i);
-
-                    int jsonParteVetorSetor_length = jsonParteVetorSetor.length();
-
-                    PolygonOptions poligonos = new PolygonOptions();
-                    // Polygons drawn here are not clickable, so the polygon click listener in
-                    // onMapReady never fires for them.
-                    poligonos.clickable(false);
-
-                    for (int j = 0; j < jsonParteVetorSetor_length; j++) {
-
-                        // Overwrites the shared fields with every vertex, so after the loop they
-                        // hold the ring's last point.
-                        latitudeInicial = jsonParteVetorSetor.getJSONObject(j).getDouble("lat");
-                        longitudeInicial = jsonParteVetorSetor.getJSONObject(j).getDouble("lng");
-
-                        poligonos.add(new LatLng(latitudeInicial, longitudeInicial));
-
-                    }
-
-                    poligonos.strokeWidth(4);
-
-                    googleMap.addPolygon(poligonos);
-
-                }
-
-                // The camera moves after each sector, so it settles on the last vertex of the last
-                // sector. If a sector fails to parse, the move for it is skipped, while its
-                // polygons already added stay on the map.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeInicial, longitudeInicial), 15));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // Polygons drawn here are not clickable, so the polygon click listener in
+            // onMapReady never fires for them.
+            verticesDesenhados += desenharSetor(objetoSetor, false, limites);
+        }
+
+        enquadrarCamera(limites, verticesDesenhados);
     }
 
     /**
      * Works like desenharSetores, but it also adds and stores a marker carrying the sector code
      * for each ring, and it leaves polygon clickability at its default. Only the sectors stored
-     * after the first setoresJaGuardados rows are drawn, since the others are on the map already.
+     * after the first setoresJaGuardados rows are drawn, since the others are on the map already,
+     * and the camera frames only these new sectors.
      */
     private void desenharSetorAposDownload(int setoresJaGuardados) {
 
         ArrayList<ObjetoSetor> colecaoObjetoSetores = databaseSetor.obterTudo();
+
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int verticesDesenhados = 0;
 
         // Draws only the rows past the earlier count. For example, with 3 rows before the download
         // and 5 after, indices 3 and 4 are drawn; if saving failed, the count is unchanged and the
@@ -431,41 +393,74 @@
 
             Toast.makeText(this, "Entrei no Loop", Toast.LENGTH_SHORT).show();
 
-            try {
-
-                String jsonArrayStringLocalizacao = "[" + objetoSetor.coordenada + "]";
-
-                JSONArray jsonArray = new JSONArray(jsonArrayStringLocalizacao);
-
-                JSONArray jsonParteVetorSetor;
-
-                int jsonArray_length = jsonArray.length();
-
-                for (int i = 0; i < jsonArray_length; i++) {
-
-                    jsonParteVetorSetor = jsonArray.getJSONArray(i);
-
-                    int jsonParteVetorSetor_length = jsonParteVetorSetor.length();
-
-                    PolygonOptions poligonos = new PolygonOptions();
-
-                    for (int j = 0; j < jsonParteVetorSetor_length; j++) {
-
-                        latitudeInicial = jsonParteVetorSetor.getJSONObject(j).getDouble("lat");
-                        longitudeInicial = jsonParteVetorSetor.getJSONObject(j).getDouble("lng");
-
-                        poligonos.add(new LatLng(latitudeInicial, longitudeInicial));
-
-                    }
-
-                    poligonos.strokeWidth(4);
-
-                    googleMap.addPolygon(poligonos);
-
-                    // The marker goes on the ring's last vertex. Its title is the sector code read
-                    // as an integer, so a code such as "007" shows as "7"; the code must be
-                    // numeric.
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitudeInicial, longitudeInicial)).title("" + Integer.parseInt(objetoSetor.setor)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
+            verticesDesenhados += desenharSetor(objetoSetor, true, limites);
+        }
+
+        enquadrarCamera(limites, verticesDesenhados);
+    }
+
+    /**
+     * Draws the rings of one sector as polygons and adds the bounds of each drawn ring to limites.
+     * With comMarcador, every ring also gets a stored marker carrying the sector code, placed at
+     * the centre of that ring's bounding box; without it, the polygons are made not clickable.
+     * If the coordinate text fails to parse, the rings drawn before the failure stay on the map
+     * and are counted. Returns the number of vertices drawn.
+     */
+    private int desenharSetor(ObjetoSetor objetoSetor, boolean comMarcador, LatLngBounds.Builder limites) {
+
+        int verticesDesenhados = 0;
+
+        try {
+
+            String jsonArrayStringLocalizacao = "[" + objetoSetor.coordenada + "]";
+            JSONArray jsonArray = new JSONArray(jsonArrayStringLocalizacao);
+
+            JSONArray jsonParteVetorSetor;
+
+            int jsonArray_length = jsonArray.length();
+
+            for (int i = 0; i < jsonArray_length; i++) {
+
+                jsonParteVetorSetor = jsonArray.getJSONArray(i);
+
+                int jsonParteVetorSetor_length = jsonParteVetorSetor.length();
+
+                PolygonOptions poligonos = new PolygonOptions();
+                if (!comMarcador)
+                    poligonos.clickable(false);
+
+                LatLngBounds.Builder limitesAnel = new LatLngBounds.Builder();
+
+                for (int j = 0; j < jsonParteVetorSetor_length; j++) {
+
+                    LatLng vertice = new LatLng(jsonParteVetorSetor.getJSONObject(j).getDouble("lat"),
+                            jsonParteVetorSetor.getJSONObject(j).getDouble("lng"));
+
+                    poligonos.add(vertice);
+                    limitesAnel.include(vertice);
+                }
+
+                poligonos.strokeWidth(4);
+
+                googleMap.addPolygon(poligonos);
+
+                // A ring without vertices has no bounds, so it adds nothing to the frame and gets
+                // no marker.
+                if (jsonParteVetorSetor_length == 0)
+                    continue;
+
+                // Added only after the ring is drawn, so a ring that fails to parse is not framed.
+                LatLngBounds limitesDoAnel = limitesAnel.build();
+                limites.include(limitesDoAnel.southwest);
+                limites.include(limitesDoAnel.northeast);
+                verticesDesenhados += jsonParteVetorSetor_length;
+
+                if (comMarcador) {
+
+                    // The marker goes on the centre of the ring's bounding box, so it sits inside
+                    // the block for most shapes. Its title is the sector code read as an integer,
+                    // so a code such as "007" shows as "7"; the code must be numeric.
+                    MarkerOptions markerOptions = new MarkerOptions().position(limitesDoAnel.getCenter()).title("" + Integer.parseInt(objetoSetor.setor)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
 
                     if (googleMap != null)
                         googleMap.addMarker(markerOptions);
@@ -474,17 +469,49 @@
                     // restores it and the edit and delete dialogs can find it.
                     ObjetoMarcador objetoMarcador = new ObjetoMarcador(0, "" + Integer.parseInt(objetoSetor.setor), markerOptions.getPosition());
                     databaseMarcador.salvar(objetoMarcador);
-
                 }
-
-                // As in desenharSetores, the camera ends on the last vertex of the last new
-                // sector.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeInicial, longitudeInicial), 15));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return verticesDesenhados;
+    }
+
+    /**
+     * Moves the camera so that everything gathered in limites fits on the map, with a margin of a
+     * tenth of the shorter side. Nothing moves when no vertex was drawn. When all the points
+     * coincide, the camera centres on that point at zoom 15 instead.
+     */
+    private void enquadrarCamera(LatLngBounds.Builder limites, int verticesDesenhados) {
+
+        if (verticesDesenhados == 0)
+            return;
+
+        LatLngBounds limitesSetores = limites.build();
+
+        if (limitesSetores.southwest.equals(limitesSetores.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limitesSetores.getCenter(), 15));
+            return;
+        }
+
+        // The size is passed explicitly because in onMapReady the map may not have been laid out
+        // yet. The map view's own size is used once it is known; the screen size is the fallback,
+        // and the margin absorbs the difference.
+        int largura = getResources().getDisplayMetrics().widthPixels;
+        int altura = getResources().getDisplayMetrics().heightPixels;
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapaView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapaView != null && mapaView.getWidth() > 0 && mapaView.getHeight() > 0) {
+            largura = mapaView.getWidth();
+            altura = mapaView.getHeight();
+        }
+
+        int margem = Math.min(largura, altura) / 10;
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesSetores, largura, altura, margem));
     }
 
     /**
